Cases 9 and 10 in DialogActions each build their own box node around a single icon, line for line. The only differences are the drawable, the label string and the size passed to d_2.p. The box-opening sequence is long and easy to get subtly wrong, and keeping two copies in step is fragile. Both cases should share one definition of "icon centred in a box" without changing what either draws. Case 10's odd early return should also disappear, so it reads like its neighbours.

Case 9 and case 10 repeat the same sequence of steps:
- build a box policy with z.q_2.d(c1.c_2.t, false) on the unchanged base modifier;
- take a key from q0.w.s and the locals from l(), and materialize the modifier;
- open the node with e0, then either k(factory) or o0 depending on S;
- write the policy, locals, key and modifier through the b2.j setters;
- draw one icon with n0.q2_2.a and trailing ints 432, 0;
- close the node with p(true).

Only three values differ. Case 9 uses R.drawable.ic_lucide_list, a null label and 21. Case 10 uses R.drawable.ic_lucide_x, "Close contents" and 18. Case 10 is also written differently: it returns straight from the skip branch and places the box code after the if, where every other case except case 6 uses an else block.

I plan a private static helper in the class that takes the composer, drawable id, label, size and tint, and performs exactly that sequence. It declares its own c1.o_2.p base modifier, just as i does, and passes it directly to c1.a_2.c. Case 7 already calls c1.a_2.c with the c1.o_2 value, so that call is valid. Both cases then shrink to the usual skip test and one call in the else branch.

I take the size as an int rather than a float. Today d_2.p receives int literals at every call site, so passing an int keeps the exact call shape whatever parameter type d_2.p declares. The drawable ids are ints from R.drawable, and the label is a nullable String.

I considered going further and extracting the generic open-node sequence, which also appears in cases 1, 5 and 7. Those cases differ in their policies, and cases 5 and 7 nest nodes and reuse setter locals across them. A general helper would need to pass policies and child-drawing callbacks around, which is a far bigger and riskier change. Cases 9 and 10 are the one pair that is a true duplicate, so I keep the scope there.

Behaviour must stay identical. Take caseIndex 10 with intValue 0: (0 & 3) is 0, so the box is drawn. Before, that ran inline; afterwards it goes through the helper, with the same calls in the same order, ending in one p(true). With intValue 6, (6 & 3) is 2. If D() is true, only U() runs and unit is returned, as before. The only difference is that case 10 now reaches the shared return unit instead of its own.

Case 9 with intValue 1 still draws the list icon with a null label and 21 inside a box. The e0/p(true) pairing now lives in one place, so it cannot drift between the two cases. The comments in cases 9 and 10 stay accurate: case 10 still passes 18 and "Close contents" inside a box, as the case 3 comment lists.

A test should record the composer calls for cases 9 and 10. It should check that the drawable, label and size match, that exactly one e0 is paired with one p(true), and that the skip path with intValue 6 and D() true calls only U().

@@ -291,61 +291,17 @@
                 } else {
                     // Wraps the list icon in a box on the unchanged base modifier; the icon gets a
                     // null label string.
-                    c1.r_2 boxModifier9 = modifier;
-                    z1.m0_2 boxPolicy9 = z.q_2.d(c1.c_2.t, false);
-                    int key9 = q0.w.s(composer9);
-                    q0.h1_2 locals9 = composer9.l();
-                    c1.r_2 materialized9 = c1.a_2.c(boxModifier9, composer9);
-                    b2.k_2.a.getClass();
-                    b2.i_2 factory9 = b2.j.b;
-                    composer9.e0();
-                    if (composer9.S) {
-                        composer9.k(factory9);
-                    } else {
-                        composer9.o0();
-                    }
-                    q0.w.D(boxPolicy9, composer9, b2.j.f);
-                    q0.w.D(locals9, composer9, b2.j.e);
-                    b2.h setKey9 = b2.j.g;
-                    if (composer9.S || !tf.j.a(composer9.O(), Integer.valueOf(key9))) {
-                        k0.n_2.x(key9, composer9, key9, setKey9);
-                    }
-                    q0.w.D(materialized9, composer9, b2.j.d);
-                    n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_list, 0, composer9), null, androidx.compose.foundation.layout.d_2.p(modifier, 21), tint, composer9, 432, 0);
-                    composer9.p(true);
+                    iconInBox(composer9, R.drawable.ic_lucide_list, null, 21, tint);
                 }
                 return unit;
             case 10:
                 q0.p_2 composer10 = (q0.p_2) obj;
                 if ((intValue & 3) == 2 && composer10.D()) {
-                    // Returns straight from the skip path instead of using an else block; the
-                    // result matches the other cases.
                     composer10.U();
-                    return unit;
-                }
-                c1.r_2 boxModifier10 = modifier;
-                z1.m0_2 boxPolicy10 = z.q_2.d(c1.c_2.t, false);
-                int key10 = q0.w.s(composer10);
-                q0.h1_2 locals10 = composer10.l();
-                c1.r_2 materialized10 = c1.a_2.c(boxModifier10, composer10);
-                b2.k_2.a.getClass();
-                b2.i_2 factory10 = b2.j.b;
-                composer10.e0();
-                if (composer10.S) {
-                    composer10.k(factory10);
-                } else {
-                    composer10.o0();
-                }
-                q0.w.D(boxPolicy10, composer10, b2.j.f);
-                q0.w.D(locals10, composer10, b2.j.e);
-                b2.h setKey10 = b2.j.g;
-                if (composer10.S || !tf.j.a(composer10.O(), Integer.valueOf(key10))) {
-                    k0.n_2.x(key10, composer10, key10, setKey10);
-                }
-                q0.w.D(materialized10, composer10, b2.j.d);
-                // Same label as case 8, but with 18 passed to d_2.p and drawn inside a box.
-                n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_x, 0, composer10), "Close contents", androidx.compose.foundation.layout.d_2.p(modifier, 18), tint, composer10, 432, 0);
-                composer10.p(true);
+                } else {
+                    // Same label as case 8, but with 18 passed to d_2.p and drawn inside a box.
+                    iconInBox(composer10, R.drawable.ic_lucide_x, "Close contents", 18, tint);
+                }
                 return unit;
             case 11:
                 q0.p_2 composer11 = (q0.p_2) obj;
@@ -366,6 +322,35 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Opens a box node on the unchanged base modifier, draws one icon in it with the given
+     * drawable, label and d_2.p size, and closes the node with its matching p(true).
+     */
+    private static void iconInBox(q0.p_2 composer, int drawableId, String label, int size, long tint) {
+        c1.o_2 modifier = c1.o_2.p;
+        z1.m0_2 boxPolicy = z.q_2.d(c1.c_2.t, false);
+        int key = q0.w.s(composer);
+        q0.h1_2 locals = composer.l();
+        c1.r_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 factory = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(boxPolicy, composer, b2.j.f);
+        q0.w.D(locals, composer, b2.j.e);
+        b2.h setKey = b2.j.g;
+        if (composer.S || !tf.j.a(composer.O(), Integer.valueOf(key))) {
+            k0.n_2.x(key, composer, key, setKey);
+        }
+        q0.w.D(materialized, composer, b2.j.d);
+        n0.q2_2.a(vf.a_2.C(drawableId, 0, composer), label, androidx.compose.foundation.layout.d_2.p(modifier, size), tint, composer, 432, 0);
+        composer.p(true);
     }
 
     public DialogActions(v8.r_2 owner, long color) {
